The enchantment list in the toggle screen shows at most twelve rows, and any further enchantments are reachable only with the mouse wheel. Nothing on the panel shows that more rows exist, how far the list is scrolled, or which rows are on screen. Players with heavily enchanted gear may never find the hidden entries. When the list overflows, the screen should draw a scroll indicator beside the rows that shows the current position. Hovering it should show which rows are on screen, and clicking it should jump the list to that height.

Right now renderSelectedItem takes the selected stack's enchantment list and caps the drawn rows at a local maxVisible of 12. It clamps scrollDropDown into 0..total-visibleCount and draws rows starting at that offset. The only way to change the offset is mouseScrolled, which subtracts the wheel amount from scrollDropDown. When a stack has fifteen enchantments, the last three rows are not drawn and nothing tells the player they are there. The rows fill the panel, so the list looks complete. That gap in the rendering is the problem, and it comes from the screen itself.

The fix is a thin vertical bar in the strip to the right of the rows. The rows start at leftPos + 32 and are toggleWidth = 134 wide, so they end at leftPos + 166. The panel is imageWidth = 176 wide, which leaves ten pixels. A 4-pixel bar placed 2 pixels after the rows covers leftPos + 168 to leftPos + 172 and stays inside the texture. The track starts at topPos + 11, where the first row starts, and is twelve rows of 12 pixels, 144 pixels tall. It ends at topPos + 155, inside imageHeight = 166. The bar appears only when total exceeds visibleCount. A short list has nothing to scroll, and an always-present bar would just be noise.

The thumb size is the visible share of the list, trackHeight * visibleCount / total, with a floor of 8 pixels so a very long list still has a visible thumb. Its top is y + (trackHeight - thumbHeight) * scrollDropDown / range, where range = total - visibleCount. By the time the bar is drawn, renderSelectedItem has already clamped scrollDropDown to 0..range, so the thumb cannot leave the track. Because I only draw when range > 0, the division is safe. For fifteen enchantments the thumb is 144 * 12 / 15 = 115 pixels after integer division, and the free travel is 29 pixels. At scrollDropDown 0 the thumb sits at the top. At 1 it moves 29 / 3 = 9 pixels down, and at 3 it sits at the bottom. Today the same stack shows twelve rows and nothing else.

For colours I reuse the palette the rows already use. The track gets the dark line colour (62, 56, 43) from the row separators. The thumb gets the row body colour (160, 145, 114), or the hover pink (182, 136, 174) when the cursor is over the bar. That way the bar reads as part of the same list and adds no new style.

Hovering the bar shows a tooltip with the visible range counted from 1, such as "4-15 / 15" when scrolled to the end of fifteen entries. I build it with Component.literal from numbers only. A translatable key would need a language entry this screen cannot supply, and a string of digits needs no translation. The tooltip goes through setComponentTooltipForNextFrame, like the row tooltips. The bar and the rows do not overlap horizontally, so only one of them can claim the tooltip in a frame. The item tooltip in renderItems belongs to the slot area, which is also separate.

For clicking, I follow the screen's existing pattern rather than overriding mouseClicked. Every interaction here is a ButtonWidget rebuilt in init, hidden by default, then positioned and shown during rendering, with a handler that acts on state stored while drawing. Overriding the raw mouse-click method would bring in a second input path that works differently from everything else in the class. So init creates one more button sized scrollBarWidth by chooseToggle.length * 12 with visible = false. renderScrollBar moves it to the track and shows it only when the list overflows. Since rebuildWidgets runs init every frame, the button starts hidden each frame, just like the row buttons. That means a short list or an empty selection can never leave a stale clickable bar.

The click handler works out where to scroll from the stored mouseY. It recomputes total and visibleCount from HandlerToggleEnchantments.enchantmentList(selectedItem), the same call the rendering uses, and does nothing if selectedItem is null or nothing overflows. It then centres the thumb on the cursor. The offset is mouseY - (topPos + 11) - thumbHeight / 2, scaled by range / (trackHeight - thumbHeight) and rounded. I leave clamping to renderSelectedItem, which already clamps scrollDropDown before every use, as its field comment says. That avoids writing the clamp a second time. Take fifteen enchantments, thumb 115, travel 29. A click 100 pixels below the track top gives offset 43, so 43 * 3 / 29 ≈ 4.45 rounds to 4, which the next frame clamps to 3. A click at 80 pixels gives 23 * 3 / 29 ≈ 2.38, so 2. A click at 60 pixels gives about 0.31, so 0.

The divisor trackHeight - thumbHeight is always positive inside the handler. When range > 0, visibleCount < total, so the proportional thumb is smaller than the track, and the 8-pixel floor is far below 144. To keep the handler and the drawing in agreement, the thumb size comes from one shared helper. If they computed it separately, the thumb could end up somewhere other than where the click put it.

The local maxVisible = 12 in renderSelectedItem becomes chooseToggle.length. The value stays 12, since the array is declared with twelve entries, but the row count and the track height now come from one source. If the number of row buttons ever changes, the bar follows. The rows and the scroll logic behave exactly as before. Row positions, row visibility, the blacklist and curse checks, and the chooseEntry handling are all untouched. mouseScrolled keeps its current behaviour, and the bar simply shows the offset it produces on the next frame.

Edge cases. With no selected item, renderScrollBar is never reached and the bar button stays hidden from init. With exactly twelve enchantments, total equals visibleCount, so nothing is drawn and the button stays hidden. The default selectedIndex may point at an empty slot, so selectedItem can be an empty stack. enchantmentList presumably returns nothing for it, so total is 0 and the bar stays hidden. The click handler reads the mouse position from the last frame, the same way the row buttons rely on chooseEntry from the last frame. That is consistent with how the screen already works.

The screen is opened with a null parent from the client tick, and none of this touches the constructor or onClose, so that caller still gets what it gets today. The header comment of the class describes what each frame draws and what clicks do, so I extend it to mention the bar and its click. Otherwise it would describe the screen incompletely.

A test should pin down a few cases. Fifteen enchantments give a 115-pixel thumb with its top at offsets 0, 9, 19 and 29 for scrollDropDown 0 through 3. Twelve or fewer enchantments leave the bar hidden and unclickable. A click at the bottom of the track lands on the last page after clamping. The hover text reads "1-12 / 15" at the top and "4-15 / 15" at the bottom.

@@ -2,9 +2,10 @@
  * Draws a centered panel where the player picks one of their item slots and toggles enchantments
  * on that slot's stack. Every frame the widgets are rebuilt, the background pass centers the panel
  * and resolves the selected stack, and then the slots and up to twelve enchantment rows are drawn
- * with hover highlights. Hovering stores a candidate (chooseIndex or chooseEntry), and the shared
- * click handler of the matching button commits it: it either selects the slot or sends an update
- * packet for the hovered enchantment.
+ * with hover highlights, plus a scroll bar beside the rows when the stack has more enchantments
+ * than fit. Hovering stores a candidate (chooseIndex or chooseEntry), and the shared click handler
+ * of the matching button commits it: it either selects the slot or sends an update packet for the
+ * hovered enchantment. A click on the scroll bar jumps the list to the clicked height.
  */
 package com.ralriro.togenc.client;
 
@@ -77,6 +78,14 @@
     public ButtonWidget[] chooseItem = new ButtonWidget[6];
     public ButtonWidget[] chooseToggle = new ButtonWidget[12];
     public int toggleWidth = 134;
+    /**
+     * Scroll bar drawn to the right of the enchantment rows, only while the selected item has more
+     * enchantments than rows; its track spans all rows and its button is rebuilt hidden in init.
+     */
+    public ButtonWidget scrollBar;
+    public int scrollBarWidth = 4;
+    public int scrollBarGap = 2;
+    public int scrollBarMinThumb = 8;
 
     public ToggleScreen(Screen parent) {
         super(Component.translatable("screen.togenc.title"));
@@ -103,6 +112,11 @@
             chooseToggle[i].visible = false;
             addRenderableWidget(chooseToggle[i]);
         }
+        // One button covers the whole track; renderScrollBar places it and shows it only when the
+        // list overflows.
+        scrollBar = ButtonWidget.builder(Component.literal("I"), button -> this.onScrollBarClick()).size(scrollBarWidth, chooseToggle.length * 12).build();
+        scrollBar.visible = false;
+        addRenderableWidget(scrollBar);
     }
 
     public void onSelectItem() {
@@ -112,6 +126,21 @@
     public void onToggle() {
         if (chooseEntry != null)
             UpdateEnchantmentSP.send(HandlerToggleEnchantments.getIndex(player, selectedItem), chooseEntry);
+    }
+
+    public void onScrollBarClick() {
+        if (selectedItem == null)
+            return;
+        int total = HandlerToggleEnchantments.enchantmentList(selectedItem).size();
+        int visibleCount = Math.min(total, chooseToggle.length);
+        int range = total - visibleCount;
+        if (range <= 0)
+            return;
+        int trackHeight = chooseToggle.length * 12;
+        int thumbHeight = getThumbHeight(total, visibleCount);
+        // Centres the thumb on the cursor; renderSelectedItem clamps the result to 0..range.
+        int offset = mouseY - (topPos + 11) - thumbHeight / 2;
+        scrollDropDown = Math.round((float) offset * range / (trackHeight - thumbHeight));
     }
 
     @Override
@@ -200,7 +229,7 @@
         if (selectedItem != null) {
             List<EnchantmentEntry> enchantments = HandlerToggleEnchantments.enchantmentList(selectedItem);
 
-            int maxVisible = 12;
+            int maxVisible = chooseToggle.length;
             int total = enchantments.size();
             int visibleCount = Math.min(total, maxVisible);
 
@@ -237,6 +266,42 @@
                         chooseEntry = enchantment;
                 }
             }
+
+            renderScrollBar(context, total, visibleCount);
+        }
+    }
+
+    /**
+     * The thumb covers the share of the list that is on screen, but never shrinks below
+     * scrollBarMinThumb; with 15 enchantments it is 144 * 12 / 15 = 115.
+     */
+    public int getThumbHeight(int total, int visibleCount) {
+        return Math.max(scrollBarMinThumb, chooseToggle.length * 12 * visibleCount / total);
+    }
+
+    public void renderScrollBar(GuiGraphicsExtractor context, int total, int visibleCount) {
+        int x = leftPos + 32 + toggleWidth + scrollBarGap;
+        int y = topPos + 11;
+        scrollBar.setPos(x, y);
+        // Nothing to scroll when every enchantment already fits in the rows.
+        scrollBar.visible = total > visibleCount;
+        if (!scrollBar.visible)
+            return;
+
+        int trackHeight = chooseToggle.length * 12;
+        int range = total - visibleCount;
+        int thumbHeight = getThumbHeight(total, visibleCount);
+        // scrollDropDown is already clamped to 0..range, so the thumb stays inside the track.
+        int thumbY = y + (trackHeight - thumbHeight) * scrollDropDown / range;
+
+        boolean hovered = HandlerToggleEnchantments.checkMouse(x, y, mouseX, mouseY, scrollBarWidth, trackHeight);
+        renderRectangle(context, x, y, scrollBarWidth, trackHeight, new Color(62, 56, 43).getRGB());
+        renderRectangle(context, x, thumbY, scrollBarWidth, thumbHeight, hovered ? new Color(182, 136, 174).getRGB() : new Color(160, 145, 114).getRGB());
+
+        // Hovering the bar shows which rows are on screen, counted from 1.
+        if (hovered) {
+            List<Component> tooltip = List.of(Component.literal((scrollDropDown + 1) + "-" + (scrollDropDown + visibleCount) + " / " + total));
+            context.setComponentTooltipForNextFrame(font, tooltip, mouseX, mouseY);
         }
     }
 
